The camera grid tests say the first tap fetches a token and "keeps it on the user", but they only check this inside one screen. Nothing checks that the token stays the same after it is reused. Nothing checks that a grid opened later still finds it and plays at once without fetching again. The first-tap path is also only exercised on the second row.

Extend the tests so that:
- reuse of the kept token is pinned by its value;
- a screen opened later is covered;
- a first tap on the other row also plays its camera.

The wait for the cameras to load should be shared rather than copied.

Today the first test builds the activity, waits until the grid has two laid-out children, and checks both row labels. It then taps row 1 and waits for a started activity, because the token request has to finish first. It checks that the intent targets `VideoOnlineActivity` with the live address ending in 2, and that the user now holds a 32-character token. Finally it taps row 0 and reads the started activity straight away, expecting the address ending in 1. That immediate read is the only evidence that the kept token is reused.

The evidence is thin in two ways. First, the test never compares the token after the second tap with the one read after the first. Suppose the screen fetched a fresh token on every tap and did so fast enough to start the player within the click. The length check has already passed, and nothing else would object. Second, the header comment and the test's own comment promise that the token is kept "on the user", not on the screen. `UserManager.getInstance().get()` is probably a process-wide holder, so a grid opened later should find the token and skip the fetch. No test opens a second grid, so a screen that cached the token in its own field would pass everything.

The gap also has an asymmetry. The fetching first tap is only ever made on row 1, and row 0 is only reached once the token is already held. A wrong row-to-camera mapping that happened only on the fetching path would slip through for row 0.

I want a new test that covers both points. It opens the grid and taps row 0 first, waits for the player, and expects the address ending in 1. It reads the token and checks its length as the existing test does. Then it opens a second `CameraListActivity` while the same user stays signed in. It waits for that grid's two rows, taps row 1, and reads the started activity without waiting. It expects `VideoOnlineActivity` with the address ending in 2 and the token unchanged. In the existing test I also add an equality check on the token after the second tap, so reuse is pinned by value and not only by timing.

Both tests now need the same opening sequence: build and set up the activity, find `gv_camera_list`, and await two children. Repeating it three times would also repeat the comment explaining why that wait is what makes `getChildAt` in `name()` safe. So I move the sequence into a small private helper that returns the activity, and I move that comment into it. The first test then starts from the helper and finds the grid itself, since it still needs the grid for its label checks and clicks. I considered having the helper return the grid instead. The tests need the activity for `shadowOf(a)`, though, and getting the activity back from a view is clumsier than finding the grid again. The second test builds its activity before any cameras can appear and waits for a toast instead, so it stays as it is.

Each new assertion has a concrete failure it would catch. Suppose the second screen cannot see the kept token and goes back to the asynchronous fetch. Then `getNextStartedActivity()` on the second screen returns null right after the click, and the test fails when it reads the component. That is the intended signal, because a held token must start the player within the click. Suppose instead the token were replaced synchronously by another 32-character value. The length would still be 32, but the equality against the first value fails. Under the present lines neither case fails any test.

One edge matters about the activities themselves. The two activities in the new test are separate, but their shadows read one shared started-activity queue. After the first screen's intent has been consumed, that shared queue holds only the intent from the second screen's click. The lambda passed to `TestSupport.await` captures the first activity, which is effectively final, so that compiles. The helper's lambda captures the local grid in the same way the current code already does.

The user is signed in by `setUp` before each test, and the token starts absent for that signed-in parent, as the first test's comment says. So the new test's first tap really does exercise the fetching path rather than inheriting a token from the other test. This relies on `TestSupport.signedIn` resetting the user per test, which is probably so, since the existing first test already depends on it.

I keep every existing check: both labels, the component class name, both addresses, the token length, and everything in the viewing-hours test. The `name()` helper's comment stays true, because the callers still wait for laid-out children before using it. The class comment at the top describes what the tests prove, so I extend it to say the kept token also serves a screen opened later.

To summarise the expected values in the new test: row 0 first gives the address ending in live/1 after a wait, and a token of length 32. On the new screen, row 1 gives the address ending in live/2 with no wait, and the same token string as before. The extra equality in the old test compares the token after tapping row 0 with the one read after tapping row 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera grid for a signed-in parent. Once the class's cameras load, the grid shows two
  * entries. Tapping one starts the video player with that camera's live address, and the first tap
- * also fetches a token and keeps it on the user. The second test narrows the class viewing window
- * on the stub server, so the grid stays empty and a toast gives the reason. setUp signs in before
- * each test, so every screen built here finds a user.
+ * also fetches a token and keeps it on the user. Later taps reuse that same token and play at once,
+ * also on a grid opened afterwards, since the token lives on the user and not on the screen. The
+ * last test narrows the class viewing window on the stub server, so the grid stays empty and a
+ * toast gives the reason. setUp signs in before each test, so every screen built here finds a user.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -47,13 +48,20 @@
                 + ((TextView) grid.getChildAt(i).findViewById(R.id.txt_class_name)).getText();
     }
 
-    @Test
-    public void theClassCamerasPlayInTheCameraPlayer() {
+    /** Opens the camera grid and returns once both of the class's cameras are laid out. */
+    private static CameraListActivity openWithCameras() {
         CameraListActivity a = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gv_camera_list);
         // Loading is asynchronous, and waiting for two laid-out children is also what makes
         // getChildAt in name() safe to call.
         TestSupport.await(() -> grid.getChildCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void theClassCamerasPlayInTheCameraPlayer() {
+        CameraListActivity a = openWithCameras();
+        GridView grid = a.findViewById(R.id.gv_camera_list);
         assertEquals("小一班教室/小一班", name(grid, 0));
         assertEquals("操场/小一班", name(grid, 1));
 
@@ -76,6 +84,30 @@
         // straight after must already find it.
         started = shadowOf(a).getNextStartedActivity();
         assertEquals("http://school.example:8086/app/camera/live/1", started.getStringExtra(VideoOnlineActivity.VIDEO_URL));
+        // the second tap reused the kept token instead of fetching a new one
+        assertEquals(token, UserManager.getInstance().get().getTokenId());
+    }
+
+    @Test
+    public void theKeptTokenAlsoServesAGridOpenedLater() {
+        CameraListActivity first = openWithCameras();
+        GridView grid = first.findViewById(R.id.gv_camera_list);
+        // the first tap is on row 0 this time: the token is fetched, then camera 1 plays
+        grid.performItemClick(grid.getChildAt(0), 0, 1);
+        TestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("http://school.example:8086/app/camera/live/1",
+                shadowOf(first).getNextStartedActivity().getStringExtra(VideoOnlineActivity.VIDEO_URL));
+        String token = UserManager.getInstance().get().getTokenId();
+        assertEquals(32, token.length());
+
+        // A grid opened afterwards finds the token on the user, so its tap plays within the click.
+        CameraListActivity second = openWithCameras();
+        GridView again = second.findViewById(R.id.gv_camera_list);
+        again.performItemClick(again.getChildAt(1), 1, 2);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoOnlineActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://school.example:8086/app/camera/live/2", started.getStringExtra(VideoOnlineActivity.VIDEO_URL));
+        assertEquals(token, UserManager.getInstance().get().getTokenId());
     }
 
     @Test
